The export screen's tests say little about what the user sees and is allowed to choose. Nothing checks which start date is on screen when it opens. The chosen date is compared only for a day that shifts with the calendar, so on many days a missing leading zero would go unnoticed. Only refused ranges are tried at the limits, never the longest allowed range or a single day. Please cover the opening start date, zero-padded display, and both ranges that just fit, including which bills land in the file. Existing checks must stay.

The header of this test class states two rules for the export screen: a range longer than 366 days is refused, and so is one whose end comes before its start. It also states a default, from 30 days ago to today. The refusals have a test. The default as the user reads it, and the ranges that only just satisfy the rules, do not have one that I can point to in these places.

The first gap is the opening text. The CSV test sets up the activity and goes straight to clicking `btn_confirm`, so it never looks at `tv_start_time`. If the screen opened with a blank or different start while still exporting the last 30 days, the user would be misled and that step would not notice. Reading the text before the click closes this: it has to equal `today.minusDays(30).toString()`.

The second gap is the format of a chosen date. The refusal test picks a start 367 days back and compares the text with `start.toString()`, which is the ISO form. That is a fair check, but its strength depends on when it runs. On 20 December 2024 the start is 2023-12-19, where month and day already have two digits, so a display that forgot to pad would pass. On 10 March 2025 it is 2024-03-08, and the same fault would fail.

A fixed month and day removes that dependence. I pick 5 March of the previous year, which is always in the past, and expect a literal ending in `-03-05`. In the December 2024 run that gives `2023-03-05`, while an unpadded display would give `2023-3-5` and fail. I write the expected text out instead of calling `toString()`, because the spelling is the very thing under test. Whether that date is within 366 days of today does not matter, since this test never confirms.

The third gap is the edge of the length limit. A start 367 days back is refused, but a screen that refused 366 or even 100 days would satisfy that check just as well. The existing comment says 367 days back exceeds the limit, so I read the length as the difference between the two dates, and 366 days back should then be the last accepted start. That reading is an inference: if the screen counts both end days, the new test will show it, and the header's wording would need a closer look.

The other edge is a range of one day. The header refuses an end before the start, so an end equal to the start is allowed. A comparison that is strict by mistake would block a user who wants only today's bills, and a refusal test that starts tomorrow cannot reveal it. For this case I set the start text directly to today, which keeps the test on the comparison and the export and leaves the picker to the other two.

Both accepted ranges should also prove which bills they contain, because a file that merely exists says little. For the long range I post one bill on the first day and one on the day before; only the first may appear, as a row with `-12.50`. For the single day I post one bill today and one yesterday, and only today's row with `+.50` and its remark may appear. This assumes that the first day belongs to the range, which is the natural meaning of a start date. The long case also expects no toast, so an export accompanied by a complaint would not pass.

Picking a start takes five lines of dialog handling, including the shift from `monthValue` to the zero-based months of `DatePicker`. With three tests needing it, I move it into a small private helper and let the refusal test use it too. The alternative is to set `tv_start_time` directly everywhere, but then the padding check would only read back its own string. The refusal test keeps the same clicks in the same order and keeps its comparison of the displayed start.

A second helper confirms, waits until an activity has been started and reads the file named after the range. Both dates are part of the path, so a wrong start or end in the name makes the read fail instead of passing quietly. I leave the CSV test on its own steps, since it keeps hold of the started intent and would lose it to a helper that only waits.

The header comment has to follow, because it lists what the class covers. I add that ranges at the edge of both rules are exported and that the start is shown in zero-padded form. Its closing sentence speaks of the last test, so the new cases go directly after the refusal test and that sentence remains true. No new import is needed: the helpers and the new cases rely on classes the class already uses.

@@ -2,7 +2,9 @@
  * Tests the export screen, which writes the bills of a date range to a CSV file under the 记账
  * folder of FileUtils.getDir and starts an activity whose EXTRA_INTENT shares it as text/csv. The
  * default range runs from 30 days ago to today. The screen refuses a range longer than 366 days,
- * or one whose end comes before its start, with a toast and starts nothing. The last test taps
+ * or one whose end comes before its start, with a toast and starts nothing. Ranges at the edge of
+ * both rules are exported. The start is shown as yyyy-MM-dd, with zeros before a month or day of
+ * one digit. The last test taps
  * confirm twice while the server's reply is held back and checks that only one export follows.
  */
 package com.wx.account.koala.ui.home.out
@@ -33,6 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class KLOutToActivityTest : BillServerTest() {
 
+    /** Picks the start in the dialog that opens from it, as a user does. */
+    private fun pickStart(activity: KLOutToActivity, date: LocalDate) {
+        activity.findViewById<android.view.View>(R.id.cl_start).performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // DatePicker months count from 0, hence monthValue − 1.
+        dialog.findViewById<DatePicker>(R.id.dp_date).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.findViewById<TextView>(R.id.tv_sure).performClick()
+    }
+
+    /** Confirms, waits for the export and returns the lines of the file named after the range. */
+    private fun exportedLines(activity: KLOutToActivity, start: LocalDate, end: LocalDate): List<String> {
+        activity.findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        waitUntil { shadowOf(activity).nextStartedActivity != null }
+        return File(FileUtils.getDir(activity), "记账/记账账单$start 至 $end.csv").readLines()
+    }
+
     /** FileProvider keeps the folders of the test that used it first, and each test has its own. */
     @After
     fun forgetFileProviderFolders() =
@@ -45,6 +63,8 @@
         postBills(bill(2, "餐饮", "12.5", today.minusDays(2)), bill(1, "红包", "0.5", today, "生日"),
             bill(2, "购物", "40", today.minusDays(31)))
         val activity = Robolectric.buildActivity(KLOutToActivity::class.java).setup().get()
+        // The default start is on screen before anything is tapped.
+        assertEquals(today.minusDays(30).toString(), activity.findViewById<TextView>(R.id.tv_start_time).text.toString())
         activity.findViewById<android.view.View>(R.id.btn_confirm).performClick()
 
         var started: Intent? = null
@@ -64,11 +84,7 @@
         val activity = Robolectric.buildActivity(KLOutToActivity::class.java).setup().get()
         // With the end at today, a start 367 days back exceeds the 366-day limit.
         val start = LocalDate.now().minusDays(367)
-        activity.findViewById<android.view.View>(R.id.cl_start).performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        // DatePicker months count from 0, hence monthValue − 1.
-        dialog.findViewById<DatePicker>(R.id.dp_date).updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
-        dialog.findViewById<TextView>(R.id.tv_sure).performClick()
+        pickStart(activity, start)
         assertEquals(start.toString(), activity.findViewById<TextView>(R.id.tv_start_time).text.toString())
 
         activity.findViewById<android.view.View>(R.id.btn_confirm).performClick()
@@ -83,6 +99,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After the wait, neither refused screen has started anything.
         assertNull(shadowOf(activity).nextStartedActivity ?: shadowOf(other).nextStartedActivity)
+    }
+
+    @Test
+    fun aStartWithOneDigitMonthAndDayIsShownWithZeros() {
+        logIn()
+        val activity = Robolectric.buildActivity(KLOutToActivity::class.java).setup().get()
+        val year = LocalDate.now().year - 1
+        pickStart(activity, LocalDate.of(year, 3, 5))
+        assertEquals("$year-03-05", activity.findViewById<TextView>(R.id.tv_start_time).text.toString())
+    }
+
+    @Test
+    fun aRangeOfExactly366DaysIsExportedFromItsFirstDay() {
+        logIn()
+        val today = LocalDate.now()
+        val start = today.minusDays(366)
+        // The second bill lies one day before the range.
+        postBills(bill(2, "餐饮", "12.5", start), bill(2, "购物", "40", start.minusDays(1)))
+        val activity = Robolectric.buildActivity(KLOutToActivity::class.java).setup().get()
+        pickStart(activity, start)
+        assertEquals(listOf("日期,收支类型,类别,金额,备注,", "$start,支出,餐饮,-12.50,"), exportedLines(activity, start, today))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aRangeThatEndsOnTheDayItStartsIsExported() {
+        logIn()
+        val today = LocalDate.now()
+        postBills(bill(1, "红包", "0.5", today, "生日"), bill(2, "餐饮", "12.5", today.minusDays(1)))
+        val activity = Robolectric.buildActivity(KLOutToActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.tv_start_time).text = today.toString()
+        assertEquals(listOf("日期,收支类型,类别,金额,备注,", "$today,收入,红包,+.50,生日"), exportedLines(activity, today, today))
     }
 
     @Test
